A leftover-files item reports a stale total once its size has been read. Paths added afterwards are never counted, so the label shown in the list understates what will be cleaned. There is also no way to take a path back out of an item. After a partial clean, an item keeps listing files that are already gone and keeps their bytes in its total.

The item's total should always match the paths it currently holds. It should be possible to remove a single path, to drop every path that no longer exists on disk, and to ask how much one path contributes.

Today the item keeps one running total, `size`, behind the `sizeCalculated` flag. The first call to `getSize` walks every entry in `paths`, asks `FileUtils.getFileSize` for each, stores the sum and sets the flag. After that it returns the stored sum forever. The comment in `getSize` admits this: paths added later are not counted. `addPath` only appends to the list and never touches the total. Nothing in the class can remove a path at all.

That matters because of how the item is built and used. The scanner creates an item with one path and then keeps calling `addPath`, `appendInstallPath` and `addPackageName` as it finds more records with the same label. The list adapter reads `getSize` and `getSizeText` to draw the row, and it sums `getSize` over checked items for the totals. It also iterates `getPaths` and counts `getPathCount` for the files it cleans. If anything asks for the size while the scan is still growing an item, the item is frozen at a partial total. The same happens when the size is read early for display before all paths arrive.

Here is a concrete case. An item starts with path A, which measures 4096 bytes. `getSize` returns 4096 and sets the flag. The scanner then adds path B, which measures 1024 bytes. Today `getSize` still returns 4096 while `getPathCount` says 2 and `getPaths` lists both. Afterwards the total should be 5120.

The reverse case is also a gap. Suppose the user cleans and B is deleted from disk. Today there is no way to drop B from the item, so it still counts 2 paths and, after a fresh calculation, a size that no longer reflects reality. Removing B should bring the total back to 4096 and the count to 1.

One way to fix the staleness is to clear `sizeCalculated` whenever a path is added. That is simple, but it re-walks every directory on the next `getSize`, and these directories can be large trees. It also does nothing for removal: once a path is removed, I want to subtract what that path contributed, not rescan the rest. So I keep a per-path record of measured sizes in a `HashMap<String, Long>` keyed by the path string.

The whole-list pass in `getSize` fills this map. `addPath` measures only the new path and adds it to the running total, but only when the total is already known. If the total is not known yet, the later full pass picks the path up anyway. Removal looks up the stored size and subtracts it. The one rescan remains the first call, as now.

The measuring itself moves into a small private helper that builds the `File`, calls `FileUtils.getFileSize` and records the result in the map. `getSize` then loops over `paths` calling that helper, after clearing the map so no old entry survives a full recount. The old `file != null` check goes away, because a freshly constructed `File` is never null. The comment above `getSize` becomes false and has to say that the total stays current as paths come and go. The comment inside it that describes the staleness goes away.

For removal I add two operations. `removePath` takes one path string, removes it from the list, and returns false if it was not there. When the total is known and the path has a recorded size, it subtracts that size. `removeMissingPaths` walks the list with an iterator and drops every path whose `File` no longer exists, adjusting the total the same way. It returns how many were dropped, so a caller can tell whether anything changed. A caller such as the adapter can probably call this after a clean instead of rebuilding the item.

`getPathSize` answers how much one path contributes. It returns 0 for a path the item does not hold and the recorded size when there is one. Otherwise it measures on demand. Measuring on demand also records the value, which is harmless: the full pass in `getSize` clears the map before it recounts.

`ArrayList.remove` with a `String` argument resolves to the `Object` overload and returns a boolean, so there is no clash with the index form. The per-path map also needs clearing in `finalize` alongside `paths`, to match how the class already tidies its collections. The new import is only `java.util.HashMap`; `Iterator` and `File` are already imported.

Some edge cases need care. Adding a path that is already present stays a no-op, so the map is not touched and the total is not double-counted. Removing the last path leaves an item with zero paths and a size of 0. The label, install path and package names are untouched, because they come from the database records and describe the app, not the files. `sizeCalculated` keeps its name and package visibility, since code in the same package may read it. Until the first `getSize`, removal only changes the list, and the later full pass counts what remains. The returned `List` from `getPaths` is still the live list. Anyone who removes through it directly bypasses the bookkeeping, as they could before, and that behaviour does not change. The constructor still seeds `paths` directly, which is fine because the flag is false at that point.

Tests should pin down a few cases. With a temp file A of known length, `getSize` equals its length. After `addPath` of a second file B, `getSize` equals the sum without any reset. Adding B again leaves the count at 2 and the sum unchanged. `removePath(B)` returns true, the total drops back to A's length, and a second `removePath(B)` returns false. After deleting A on disk, `removeMissingPaths` returns 1, `getPathCount` is 0 and `getSize` is 0. `getPathSize` for an unknown path is 0.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> packageNames = null;
 	private long size = 0;
+	private HashMap<String, Long> pathSizes = new HashMap<String, Long>();
 	boolean sizeCalculated = false;
 	
 	private boolean checked = true;
@@ -50,6 +52,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		paths.clear();
+		pathSizes.clear();
 		if(packageNames != null){
 			packageNames.clear();
 		}
@@ -57,9 +60,24 @@
 	}
 	public void addPath(String path){
 		// Paths stay unique, so adding the same string twice leaves one entry.
+		// If the total is already known, only the new path is measured and added to it.
 		if(!paths.contains(path)){
 			paths.add(path);
+			if(sizeCalculated){
+				size += measurePath(path);
+			}
 		}
+	}
+	
+	public boolean removePath(String path){
+		if(!paths.remove(path)){
+			return false;
+		}
+		Long pathSize = pathSizes.remove(path);
+		if(sizeCalculated && pathSize != null){
+			size -= pathSize.longValue();
+		}
+		return true;
 	}
 
 	public void addPackageName(String packagename){
@@ -79,21 +97,53 @@
 		return paths;
 	}
 	
-	// The total size is computed once and cached afterwards
+	// The total size is computed once and kept current as paths are added or removed
 	public long getSize() {
-		// Once the flag is set, paths added later are not counted in the returned total.
 		if(!sizeCalculated){
 			long tmpSize = 0;
+			pathSizes.clear();
 			for(String pathStr : paths){
-				File file = new File(pathStr);
-				if(file != null){
-					 tmpSize += FileUtils.getFileSize(file) ;
-				}
+				tmpSize += measurePath(pathStr);
 			}
 			sizeCalculated = true;
 			size = tmpSize;
 		}
 		return size;
+	}
+	
+	public long getPathSize(String path){
+		if(!paths.contains(path)){
+			return 0;
+		}
+		Long pathSize = pathSizes.get(path);
+		if(pathSize == null){
+			return measurePath(path);
+		}
+		return pathSize.longValue();
+	}
+	
+	public int removeMissingPaths(){
+		int removed = 0;
+		Iterator<String> iter = paths.iterator();
+		while (iter.hasNext()) {
+			String pathStr = iter.next();
+			if(!new File(pathStr).exists()){
+				iter.remove();
+				Long pathSize = pathSizes.remove(pathStr);
+				if(sizeCalculated && pathSize != null){
+					size -= pathSize.longValue();
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private long measurePath(String pathStr){
+		File file = new File(pathStr);
+		long pathSize = FileUtils.getFileSize(file);
+		pathSizes.put(pathStr, pathSize);
+		return pathSize;
 	}
 	
 	public int getPathCount(){
